The booking tests say what happens when a cancellation is confirmed, but not when a patient opens the cancel confirmation and backs out of it. In that case nothing may be cancelled: the booking, its row in the list and both its reminders must survive, and a later confirmed cancel must still work. The tests for an unanswered booking poll have a similar gap. They check the message and that the form stays open, but not that no local reminder is left for a visit that was never confirmed. Please cover both; existing checks stay as they are.

The header of this test class lists what it covers: booking a session, querying and cancelling it, back-cancelling waits whose replies come late, form validation, and the poll giving up. The question that comes before a cancel is missing from that list. Backing out of a wait and backing out of a question are different things. In the first the request is already on its way and still completes; in the second no request should exist at all. Mixing the two up would cost a patient an appointment, so I want the second pinned as firmly as the first.

The gap in the poll test is smaller but related. After the code=102 reply it closes the alert and goes straight on to the next send, and at the end it only asserts that the form is not finishing. A form that wrote a reminder before it had a confirmed booking would pass all of that. The patient would then be reminded of a visit the hospital does not know about.

For the confirmation I write a case of its own rather than slip a detour into an existing cancel case. It needs a live booking, a list page and a pause, and it should fail under a name that says what broke. It uses its own ID and its own push token, keep-device, because bookings and remote reminders are probably held in static stubs that outlive a single test. The way out is cancel() on the alert, which is what the back key does. I could press another button instead, but that would tie the case to a button whose position and meaning I would first have to check.

The hard part of asserting that nothing happens is timing. A request sent by mistake runs in the background, so looking at the gateway right after the alert closes could pass simply because the request has not arrived. I therefore idle the main looper so the cancel is delivered, check the alert is no longer showing, and then settle for 300 before looking at anything else. The first check afterwards is that the latest alert is still the same instance, since a started cancel would probably put up a waiting alert or a reply.

Then come the things the patient cares about. The list page is open and has one row, the gateway holds exactly the booking recorded before, and the local list contains the entry with doctor, slot key and view number. The remote reminder is still registered too. That last check only means something if the reminder existed beforehand, so the case waits for it before opening the query screen. For the local list I compare the entry rather than the whole text, because other fields may surround it.

Take a list page that sends its request whenever the confirmation goes away, whatever the answer. The scenarios named in the header confirm the cancel or back out of a wait, so such a page can get through them. In the new case, cancelling the alert for D156789012 starts that request, and either the latest alert is no longer the one that was asked or the gateway no longer returns the booking. With a correct page the same input leaves one row and one booking. The case then opens the question again and confirms it, expecting the usual completion reply and an empty gateway list, so a page that goes dead after a refusal is caught as well.

For the poll, take a form that stores an entry before the timeout with code=102. Today the test closes the reply and carries on, and the final assertFalse on isFinishing passes. With the new check the reminder text is not empty at that point and the test stops there. I check once after the two timeouts and once at the very end, so a failure shows whether a timeout or the gateway dropping out during the wait left the entry behind.

I do not assert on the gateway's bookings in the poll test. In its last round the job is sent while the gateway is up but the hospital system is still down, so whether the server took the booking is a separate question, and A123456789 may already have a booking from another test. The local reminder list is what the form itself controls. The closing comment and the header both need their wording widened so they describe what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests booking end to end against FhcGateway and Reminders: booking a timetable session, querying
- * and cancelling it, back-cancelling waits whose replies come late, form validation, and the poll
- * giving up when the gateway or hospital system is down. Each test starts from hospitalMenu or
+ * and cancelling it, leaving the cancel confirmation without confirming it, back-cancelling waits
+ * whose replies come late, form validation, and the poll giving up, with no reminder kept, when the
+ * gateway or hospital system is down. Each test starts from hospitalMenu or
  * form() and drives screens through the BookingFlow helpers. It checks the dialogs shown, the
  * gateway's bookings, the reminder list kept in RemindPlst and the remote reminders for the push
  * token. Tests that switch the static gateway flags restore them in finally, so later tests see
@@ -129,6 +130,45 @@
         // reply instead of a list.
         pressText(query, "查詢");
         assertEquals("掛號回覆 / 查無掛號記錄。", reply("掛號回覆"));
+    }
+
+    @Test
+    public void leavingTheCancelConfirmationKeepsTheBookingAndItsReminders() {
+        MainMenuHospital menu = hospitalMenu("keep-device");
+        book(menu, "D156789012", "70", "6", "9");
+        reply("掛號回覆");
+        button(DialogInterface.BUTTON_NEUTRAL);
+        JsonObject b = FhcGateway.bookings("ansn", "D156789012").get(0);
+        String entry = "#" + s(b, "DOCTOR_NAME") + "#" + s(b, "slotKey") + "#" + s(b, "VIEW_NO") + "#";
+        // The remote reminder must exist first, or the check that it is kept would mean nothing.
+        runUntil(() -> !Reminders.forToken("keep-device").isEmpty());
+
+        press(menu, "1008");
+        OnLineBookingReaderDataInput query = next(OnLineBookingReaderDataInput.class);
+        fill(query, query.findViewById(R.id.idNO), "D156789012", "70", "6", "9");
+        pressText(query, "查詢");
+        OnLineBookingList list = next(OnLineBookingList.class);
+        ListView base = list.findViewById(R.id.base);
+        base.getAdapter().getView(0, null, base).findViewById(R.id.cancalBTM).performClick();
+        // Back on the confirmation closes it without an answer.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        // A request sent by mistake would run in the background, so it is given time to show.
+        settle(300);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows(list).size());
+        assertEquals(List.of(b), FhcGateway.bookings("ansn", "D156789012"));
+        assertTrue(remindList(), remindList().contains(entry));
+        assertFalse(Reminders.forToken("keep-device").isEmpty());
+
+        // The same row can still be cancelled once the question is confirmed.
+        base.getAdapter().getView(0, null, base).findViewById(R.id.cancalBTM).performClick();
+        button(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("取消掛號回覆 / 您的預約已經取消完成", reply("取消掛號回覆"));
+        assertEquals(List.of(), FhcGateway.bookings("ansn", "D156789012"));
     }
 
     @Test
@@ -252,6 +292,8 @@
             pressText(form, "送出掛號");
             assertEquals("掛號回覆 / 超過讀取時間，可能是網路問題，請稍後再試。 code=102", reply("掛號回覆"));
             button(DialogInterface.BUTTON_NEUTRAL);
+            // Neither timeout confirmed a booking, so no reminder may be stored.
+            assertEquals("", remindList());
             // the gateway fails while the job waits: the poll's error is reported once
             pressText(form, "送出掛號");
             // The job is sent while both are up, and the gateway fails only after the wait has
@@ -266,7 +308,8 @@
             FhcGateway.gatewayUp = true;
             FhcGateway.hospitalSystemUp = true;
         }
-        // None of these failures closes the form, so the user can send again.
+        // None of these failures stores a reminder or closes the form, so the user can send again.
+        assertEquals("", remindList());
         assertFalse(form.isFinishing());
     }
 }
